`CheckBox.changes()` only reports toggles, so a collector learns nothing about a box until the user touches it. A box that is already ticked when collection starts looks the same as an unticked one. A toggle made just after the call can also be missed, because the listener is attached slightly later. Callers should be able to ask for a flow that begins with the box's current state and ends up correct even if the box is toggled during that early window. Existing calls without this request must behave exactly as they do now.

`changes()` creates a shared flow, posts a message to the main looper that attaches the listener, and returns the flow through `distinctUntilChanged`. The only thing that ever puts a value into the flow is `emitCheckChange`, which runs when the listener fires. The flow therefore describes transitions and says nothing about the state the box has at the start. A screen that enables a button from this flow has to read `isChecked` separately and merge the two itself.

The posted message makes that merge harder to get right. Between the call to `changes()` and the moment the message runs, the box can be toggled and no listener exists to notice it. The comment in the function already admits this. A caller who reads `isChecked` once and then collects can be left holding a stale value, with nothing in the flow to correct it.

I make this an option on `changes()`, a `startWithCurrent` parameter that defaults to false. Making it unconditional would give every present collector an extra first value, and a collector that treats each value as a user action would then act without one. With the default, a plain `changes()` call still compiles, and its flow is still the shared flow followed by `distinctUntilChanged`. Attaching the listener immediately instead of posting it would shrink the window, but it would change the timing for everyone and still give no starting value.

For the starting value I use `onSubscription` rather than `onStart`. `onStart` runs its block before the upstream is collected, so a toggle emitted while the first value is being handled downstream could be lost if the shared flow keeps no replay. `onSubscription` runs its block once the collector is registered with the shared flow, so a later emission is no longer missed for lack of a subscriber. It also runs once per collector, so one that starts long after the listener is attached still gets the state of that moment. It has to sit before `distinctUntilChanged`, so that the starting value takes part in the comparison.

That alone leaves the gap between the first value and the posted message. I close it in `bindCheckChanges`: after setting the listener, it emits `isChecked` once when the option is on. If nothing happened in between, this repeats the starting value and `distinctUntilChanged` drops it. If the box was toggled, the collector receives the corrected state. Two toggles inside the gap cancel out and stay unseen, which is acceptable because the final state is right.

Take a box that is ticked before collection and unticked by the user later. Today the collector gets nothing at first and then false. With `startWithCurrent` it gets true and then false. Now take an unticked box that is collected at once and ticked before the posted message runs. Today the collector gets nothing, and if the user then unticks the box, it gets a lone false. With the option it gets false, then true when the listener is attached, then false after the untick.

Two limits remain. The starting value is read in the collector's own context, so collection belongs on the main thread, and I say so in the KDoc. The extra emission uses `tryEmit`, as `emitCheckChange` does, so it depends on the buffer that `newMutableSharedFlow` configures. That buffer is probably sufficient, since ordinary toggles rely on it too, but it is worth checking.

Tests should control the main looper. They should pin that the default call emits nothing until a toggle, and that the option gives the current state first. They should also pin that a toggle before the looper runs arrives once it does, that an untouched box yields exactly one value, and that a second, late collector starts with the state at its own start.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import ui.assets.IconAsset
 import ui.assets.ThemeColor
 
@@ -53,20 +54,41 @@
     checkChanges.tryEmit(isChecked)
 }
 
-private fun CheckBox.bindCheckChanges(checkChanges: MutableSharedFlow<Boolean>) {
+private fun CheckBox.bindCheckChanges(
+    checkChanges: MutableSharedFlow<Boolean>,
+    startWithCurrent: Boolean
+) {
     setOnCheckedChangeListener {
             button, isChecked -> emitCheckChange(checkChanges, button, isChecked)
     }
+    if (startWithCurrent) {
+        // Corrects collectors that got their first value before a toggle the listener missed.
+        checkChanges.tryEmit(isChecked)
+    }
 }
 
-fun CheckBox.changes(): Flow<Boolean> {
+/**
+ * Emits the checked state whenever it changes.
+ *
+ * With [startWithCurrent] each collector first gets the state the box has when collection starts,
+ * followed by the changes. That state is read in the collector's context, so collect on the main
+ * thread. Without it nothing is emitted until the box is toggled.
+ */
+fun CheckBox.changes(startWithCurrent: Boolean = false): Flow<Boolean> {
     val checkChanges = newMutableSharedFlow<Boolean>()
     // The listener is attached in a later main-looper message, so toggles made before that message
-    // runs are not emitted; distinctUntilChanged then drops repeats of the same value.
+    // runs are not emitted one by one. With startWithCurrent the state at that point is emitted
+    // instead; distinctUntilChanged then drops repeats of the same value.
     Handler(Looper.getMainLooper()).post {
-        bindCheckChanges(checkChanges)
+        bindCheckChanges(checkChanges, startWithCurrent)
     }
-    return checkChanges
+    val states: Flow<Boolean> = if (startWithCurrent) {
+        // Runs once the collector is registered, so no later emission falls in between.
+        checkChanges.onSubscription { emit(isChecked) }
+    } else {
+        checkChanges
+    }
+    return states
         .distinctUntilChanged()
 }
 
